Binding the parent-issue views from an inflated layout fails with unhelpful errors when the layout does not match what the binding expects. If the root is not an app bar layout, the failure either blames a "missing" view that is really just in a different layout, or comes out as a bare class cast at the very end. If a view exists under one of the expected ids but has the wrong type, the cast failure does not say which id was at fault. Binding should reject a wrong root up front and name the offending id when a view has the wrong type. Well-formed layouts must bind exactly as before.

The static bind method is the only route from an inflated view to a variant-1 binding. It assigns the id, looks the view up through ViewFinder, casts the result straight to the expected widget type and breaks out of the labeled block when the result is null. Only after all four lookups succeed does it cast rootView to AppBarLayout and call the second constructor. A null lookup leads to the existing "Missing required view with ID: " message built from the resource name of the last assigned id. That path works and stays as it is.

There are two weaknesses. First, nothing checks the root before the lookups start. The class openly supports a second layout whose root is a ConstraintLayout. If such a view, or any other non-app-bar view, is handed to bind, one of two things happens. If the appbar ids are absent, the method throws the missing-view NullPointerException naming appbar_avatar. That message sends the reader looking for a view that was never meant to be in that layout. If all four ids happen to resolve, the final (AppBarLayout) cast throws a ClassCastException that mentions neither the binding nor the expected root.

Second, each lookup casts before it checks. When a view exists under appbar_title but is not a MaterialButton, or under appbar_details but is not an ImageView, the cast throws a plain ClassCastException at that line. The id variable holds exactly the right value at that moment, but it never reaches the message, so the careful id bookkeeping described in the Javadoc only pays off for null results.

For the root, I check rootView instanceof AppBarLayout before any lookup and throw an IllegalArgumentException whose message names the class that was actually passed. A wrong root is a caller error, so the argument exception fits better than a null-pointer or state exception. Doing it first also avoids four pointless searches. A null root fails that same instanceof test. I build the class name with an explicit null branch so the message reads "null" instead of the check itself dereferencing null. Today a null root probably fails inside ViewFinder; afterwards it gets the same argument exception as any other wrong root.

For the children, I add a small private generic helper that takes the root, the id, whatever the finder returned, and the expected class. It returns null unchanged, so the existing null checks and break statements keep working untouched. A value of the expected type is returned through Class.cast. Anything else causes the helper to resolve the id to its resource name, the same way the missing-view path does, and throw an IllegalStateException naming that id, the class found and the class expected. An inflated layout whose view has the wrong type is a broken layout rather than a bad argument, so IllegalStateException is the better fit there.

The parameter is typed Object so the call compiles whatever ViewFinder.findById declares as its return type, since today's code only shows it being cast. Class.isInstance and Class.cast accept Object, so nothing else is needed. The helper is bounded by View so the returned value fits each typed local: ImageView, ImageView, MaterialButton and AppCompatTextView.

I considered teaching bind to recognise the ConstraintLayout variant and build a variant-0 binding. I am rejecting that here. The ids of that layout are not referenced anywhere in this class, and callers such as the view holder already assemble that variant themselves through the first constructor. Guessing resource ids would be worse than the current behaviour. I also considered simply wrapping the whole body in a catch of ClassCastException. That loses track of whether the root or a child was at fault, and it would hide casts elsewhere, so an explicit type check at each lookup is cleaner.

Here is an example. A ConstraintLayout root without the appbar ids passed to bind currently ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of appbar_avatar. After the change it throws IllegalArgumentException with "Root view is not an AppBarLayout: androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Now take an AppBarLayout root where appbar_title resolves to an AppCompatTextView. The current (MaterialButton) cast throws a ClassCastException that does not mention appbar_title. After the change the helper throws IllegalStateException reading "View with ID: " plus the resource name of appbar_title, then "is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton". The date lookup is skipped in both versions.

Nothing changes for well-formed layouts. The order of lookups, the assignments to id, the labeled break, the missing-view message and the argument order of the second-constructor call are all preserved. The constructors, fields and getRoot are not touched, so KioskBinding and the view holder, which call the constructors directly, behave exactly as now. DispatchRunnable only casts an existing object to this type and is unaffected.

Two comments become inaccurate and need updating. The class header says bind resolves and requires the app bar layout's four views. It should also say that bind accepts only an AppBarLayout root and requires each view to have its expected type. The Javadoc on bind explains how id tracks the first missing view. I extend it to say that the root is checked before any lookup and that a view of the wrong type is reported with its id.

A test should pin down four cases. A fully correct AppBarLayout hierarchy yields variant 1 with all four fields set. A ConstraintLayout root yields the argument exception without consulting any id. A missing appbar_details still yields the missing-view message naming appbar_details. An ImageView placed under appbar_date yields the state exception naming appbar_date and AppCompatTextView. A further case should check that a wrong type at appbar_avatar stops the method before the details lookup, which confirms the failure happens at the first bad view just as the null path does.

One subtlety is that the type check uses isInstance, not an exact class comparison. Subclasses therefore still pass, which matches what the old casts allowed. A custom MaterialButton subclass at appbar_title keeps binding as it does today, so no layout that works now starts failing.

@@ -1,9 +1,10 @@
 /*
  * Binds the parent-issue views for two layouts: a ConstraintLayout root (variant 0) and an
  * AppBarLayout root (variant 1). Callers such as ParentIssueViewHolder fill the first constructor,
- * and there the date view may be null. bind resolves the app bar layout's four views and requires
- * all of them. getRoot casts the root to the type its variant implies, and each constructor sets
- * the variant that matches its root type.
+ * and there the date view may be null. bind accepts only an AppBarLayout root, resolves the app
+ * bar layout's four views and requires all of them, each of its expected type. getRoot casts the
+ * root to the type its variant implies, and each constructor sets the variant that matches its
+ * root type.
  */
 package app.ui.binding;
 
@@ -60,31 +61,41 @@
   /**
    * Each lookup assigns id before it searches, so breaking out of the labeled block leaves id
    * naming the first missing view for the exception; for example, a missing title leaves id as
-   * appbar_title and skips the date lookup.
+   * appbar_title and skips the date lookup. The root must be an AppBarLayout and is checked
+   * before any lookup; a view found under an id but of another type is reported with that id
+   * instead of failing in an unexplained cast.
    */
   public static ArticleParentIssueBinding bind(View rootView) {
+    if (!(rootView instanceof AppBarLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view is not an AppBarLayout: ".concat(found));
+    }
     int id;
     missingId: {
       id = R.id.appbar_avatar;
-      ImageView coverImage = (ImageView) ViewFinder.INSTANCE.findById(id, rootView);
+      ImageView coverImage = requireType(rootView, id,
+          ViewFinder.INSTANCE.findById(id, rootView), ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.appbar_details;
-      ImageView details = (ImageView) ViewFinder.INSTANCE.findById(id, rootView);
+      ImageView details = requireType(rootView, id,
+          ViewFinder.INSTANCE.findById(id, rootView), ImageView.class);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.appbar_title;
-      MaterialButton titleText = (MaterialButton) ViewFinder.INSTANCE.findById(id, rootView);
+      MaterialButton titleText = requireType(rootView, id,
+          ViewFinder.INSTANCE.findById(id, rootView), MaterialButton.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.appbar_date;
-      AppCompatTextView dateText = (AppCompatTextView) ViewFinder.INSTANCE.findById(id, rootView);
+      AppCompatTextView dateText = requireType(rootView, id,
+          ViewFinder.INSTANCE.findById(id, rootView), AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
@@ -111,4 +122,21 @@
     this.titleText = titleText;
     this.dateText = dateText;
   }
+
+  /**
+   * Returns view as type, or null when no view was found so the caller's missing-view path still
+   * applies; a view of another type is reported with the id it was found under.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Object view,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
